For every kind other than 0, ChannelNavigation fixes the player's return route to the live TV screen, with or without a category id. A different screen that has Category and Provider objects to hand cannot reuse that path without sending the viewer to live TV afterwards.

Let whoever constructs the callback choose which screen the player returns to, including a route that already has query arguments. They should also be able to leave the category id out for screens that do not take one. Existing two-argument construction must keep producing today's return routes, and kind 0 must not change.

For every kind except 0, the callback takes an optional `Category`, reads `category?.id` and works out the return route itself. The last argument to `PlayerRoutes.forChannel` is an `if` expression with two outcomes: "live_tv" when `categoryId` is null, and "live_tv?categoryId=$categoryId" otherwise. The screen name is therefore a literal inside the callback, and the header comment says the same: this path always returns to the live TV screen.

That is right for the live TV screen and awkward for any other. A search or favourites screen that holds `Category` and `Provider` objects would find this path convenient, yet leaving the player would probably drop the viewer on live TV. Its alternative is kind 0, which receives the return route ready-made, but also wants the category id and virtual flag ready-made and takes the provider id from the channel. A screen should not have to give up the derived path only to change where the viewer goes back to.

I want the choice made at construction. The five positional arguments of `invoke` already have fixed meanings per kind, so there is no free slot for a route. A further kind number for each screen would copy the whole branch for the sake of one string. Constructor parameters with defaults fit better: `returnScreen` defaults to "live_tv" and `returnToCategory` defaults to true. `AppNavGraph` builds the callback as `ChannelNavigation(navController, 1)`, and that call still compiles and gets the same routes.

I also consider a single function parameter that maps a category id to a route. It is more flexible, but each caller would then have to write the null check and the query syntax again, and those are the parts worth keeping in one place. A string and a flag cover the two things that differ between screens: where to go, and whether that screen understands `categoryId`. The flag matters because "favourites?categoryId=42" says nothing useful to a screen that has no such argument.

Once the screen is a parameter, the separator needs care. Today the "?" is safe because "live_tv" has no query part. A caller may well pass "search?query=news", and a blind "?" would give "search?query=news?categoryId=42", where the category id becomes part of the query value. So `returnRouteFor` looks for a "?" in `returnScreen` and uses "&" when it finds one, which gives "search?query=news&categoryId=42". The caller remains responsible for encoding its own argument values.

With the defaults, a null category gives "live_tv" and category 42 gives "live_tv?categoryId=42", both under the present expression and under the new function. With `returnScreen` set to "favourites" and `returnToCategory` set to false, category 42 gives plain "favourites", whereas today the result for that category is "live_tv?categoryId=42" and nothing can alter it. The flag affects only the return route: `categoryId`, `providerId` and `isVirtualCategory` still go to `PlayerRoutes.forChannel` as before, so the player keeps its category context.

Kind 0 ignores both parameters, because its caller already hands over a finished return route. I would rather state this in the class documentation than combine the two sources, since overriding an explicit argument with a constructor default would break that kind. The header comment and the comment above `isVirtualCategory` both describe live TV as the only destination, so both have to be reworded. One thing still has to be checked before another screen uses this: that the player accepts any return route, and that the route is encoded when it is placed inside the player's own route, because an "&" in it would otherwise be ambiguous. Also, `AppNavGraph` remembers the callback with only `navController` as its key, so a caller that passes a changing `returnScreen` would have to add it as a key.

A test should call `invoke` with a non-zero kind and pin down the return route that reaches the player. The cases are the defaults with a null category and with category 42, a screen that already has a query, and `returnToCategory` switched off with a category present. One more case should set both parameters with kind 0 and confirm that the return route passed as `p5` is still the one used.

@@ -3,7 +3,8 @@
  * acting as a five-argument callback whose arguments mean different things per kind. Kind 0
  * receives the category id, virtual flag and return route ready-made and takes the provider id
  * from the channel. Any other kind derives them from optional Category and Provider objects and
- * always returns to the live TV screen.
+ * returns to returnScreen, which is the live TV screen by default, with the category id added
+ * unless returnToCategory is off.
  */
 package app.nav.graph
 
@@ -13,9 +14,20 @@
 import com.evvonia.domain.model.Provider
 import content.AppContent
 
+/**
+ * [returnScreen] and [returnToCategory] shape the return route of the kinds that derive it. Kind 0
+ * is handed a finished return route and ignores both.
+ *
+ * @param returnScreen route of the screen the player goes back to; it may already carry query
+ * arguments, which the caller has encoded.
+ * @param returnToCategory whether the id of the selected category is added to that route as
+ * categoryId. Switch it off for a screen that takes no such argument.
+ */
 class ChannelNavigation(
     val navController: NavHostController,
     val kind: Int,
+    val returnScreen: String = "live_tv",
+    val returnToCategory: Boolean = true,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Every argument is cast without a check, so a caller passing the wrong type for its kind gets
@@ -49,8 +61,8 @@
                 val secondExtraId = p5 as Long?
                 val categoryId: Long? = category?.id
                 val providerId: Long? = provider?.id
-                // A null category gives a null id and a non-virtual flag, and so the plain live_tv
-                // return route; category 42 gives live_tv?categoryId=42.
+                // A null category gives a null id and a non-virtual flag, and so a return route
+                // without a category.
                 val isVirtualCategory = category != null && category.isVirtual
                 val route = PlayerRoutes.forChannel(
                     channel,
@@ -59,11 +71,23 @@
                     isVirtualCategory,
                     extraId,
                     secondExtraId,
-                    if (categoryId == null) "live_tv" else "live_tv?categoryId=$categoryId",
+                    returnRouteFor(categoryId),
                 )
                 AppContent.navigateToPlayer(navController, route)
             }
         }
         return Unit
     }
+
+    /**
+     * With the default screen, category 42 gives live_tv?categoryId=42 and a null id gives live_tv.
+     * A screen that already has a query, such as search?query=news, is extended with an ampersand.
+     */
+    private fun returnRouteFor(categoryId: Long?): String {
+        if (categoryId == null || !returnToCategory) {
+            return returnScreen
+        }
+        val separator = if ('?' in returnScreen) "&" else "?"
+        return "$returnScreen${separator}categoryId=$categoryId"
+    }
 }
